A GraphClient.Builder is meant to carry connection settings, but each call that finishes it also writes its grant flow and credentials into the same object. Whatever an earlier call left there is handed along with the next token request, so the outcome is right only because the token receiver ignores what does not belong to the flow. Finishing a Builder should leave it untouched, and each token request should be given only the values of the call that made it. The Builder's public methods, the resulting clients and the failure behaviour must stay as they are.

The Builder mixes two kinds of state. Scope and the proxy values are settings that a caller makes once and that hold for every client built afterwards. The client secret, authorization code, redirect URI, user mail and user password belong to a single call of forApplication or forUser. Today both kinds sit side by side as private fields, and tokenGrantFlow sits with them, described as set only by the terminal methods.

The cause of the awkwardness is the way the terminal methods talk to createToken. Each one copies its parameters into fields, sets tokenGrantFlow and calls toGraphClient without any argument. createToken then reads everything back from the fields. No terminal method clears what it does not use, so the fields hold the sum of all calls so far rather than the input of the current one.

Take a Builder on which forUser("box", "pw") is called first and forApplication("s1") second. For the second request the flow is CLIENT_CREDENTIALS and the secret is "s1", which is right, but the receiver is also given userMail "box" and userPassword "pw". The comment above createToken describes this very case and relies on the receiver to send only the fields of the current flow. With the values kept per call, the same second request hands over "s1" as the secret and null for the code, the redirect URI, the mail and the password.

The reverse order behaves the same way. After forApplication("s1", "code", "uri"), a call of forUser("box", "pw") today passes the mail and password together with the secret "s1", the code "code" and the redirect "uri". Afterwards it passes the mail and the password, and the other three are null. In both orders the flow itself is already correct today; what goes away is the dependence on leftovers being ignored.

This matters because a Builder looks reusable. The program already has a factory helper that returns a configured GraphClient.Builder for other code to finish, so it is natural to keep one and build several clients from it. If two threads did that, the shared tokenGrantFlow could be overwritten between the moment forUser sets it and the moment createToken reads it, and the client asked for on behalf of a user would be built with the flow of the other call. Values that live only in the call cannot be mixed up like that.

My approach is a small private value class inside the Builder, Grant, which holds the flow and the five credential values in final fields. Each terminal method creates one and passes it to toGraphClient, which passes it on to createToken. The Builder then keeps only what its setters and constructor put there, and no terminal method assigns a field any more.

The smallest alternative would be to null the unused fields at the start of each terminal method. That fixes the order examples, but it leaves the shared mutable state and makes every new credential field something that all terminal methods have to remember to reset. Copying the whole Builder before each terminal call would work too, yet it copies settings that never needed protection and still leaves credentials declared as if they were settings.

I also considered passing the values as plain parameters through toGraphClient and createToken. That would mean six arguments in a row, five of them strings, at three call sites, where swapping two compiles without complaint. With Grant the long constructor call is confined to three named factories, clientCredentials, authCode and resourceOwner, each of which takes only the values its flow needs. A reader sees in one place which flow goes with which credentials, and the nulls are written out instead of being an accident of call order.

A subclass per flow would be another possibility, with each one configuring the receiver itself. The receiver is configured in one fluent chain, though, and splitting it would repeat the tenant, client id and scope steps three times. Keeping the single chain in createToken and drawing the credentials from the grant is simpler, and the receiver is called with the same methods in the same order as before.

Passing null for unused values is not new to the receiver. On a fresh Builder the credential fields start out as null, so a first call of forUser already hands over a null secret, code and redirect. Later calls now look exactly like a first call. The one thing I still want to check is that the receiver really picks its parameters by flow, as the present comment says. If the password flow made use of a secret whenever one happened to be set, a forUser call after forApplication would lose it, although that would have been an accidental effect of ordering.

The public side stays put. The signatures of both forApplication variants and of forUser do not change, they still return GraphClientImpl, and the TokenGrantFlow constants are used under their present names. A chain that starts with GraphClient.create(tenantId, clientId) and ends in a terminal method compiles and behaves as it does now. Grant is private, so nobody outside gains a new type to depend on.

Failure handling also keeps its shape. toGraphClient still opens the Jersey client first and requests the token inside the try block, and the catch for RuntimeException still closes the client and rethrows. Building a Grant only stores references, so no new failure can occur before the client is opened. A null secret or password is still carried through to the receiver and not rejected earlier, because rejecting it would change what callers get today.

Three comments need attention. The one on the tokenGrantFlow field disappears with the field, since the flow now belongs to the grant. The one on createToken, about fields from an earlier call staying set, would become false, so it has to say where each value comes from instead. The opening comment of the file should state that a terminal method leaves the Builder as it is, because that is the property a caller wants to rely on. I keep the promise narrow: scope and proxy setters still modify the Builder, so changing those while another thread finishes it remains the caller's concern.

A test should finish one Builder twice with different flows, in both orders, and compare what the token request receives on the second call with what a fresh Builder produces for that same call. The two should be equal, including the nulls for the unused values. It should also confirm that a scope set once applies to both requests, since that setting is supposed to survive. A third case worth pinning down is a failed token request followed by a successful one on the same Builder: the first must still throw the receiver's exception, and the second must not carry anything over from it.

@@ -1,7 +1,8 @@
 /*
  * Builds authenticated Microsoft Graph clients and defines the request API they expose. A Builder
- * collects the tenant, client id, scope and proxy settings. A terminal method then fixes the grant
- * flow, opens a Jersey client through the proxy, gets an access token from
+ * collects the tenant, client id, scope and proxy settings. A terminal method leaves the Builder as
+ * it is: it puts the grant flow and its credentials into a Grant of its own, opens a Jersey client
+ * through the proxy, gets an access token from
  * GraphClientTokenReceiver, and wraps the client and token in a GraphClientImpl. forToken skips
  * the token exchange. Each GraphRequest starts from a base URL, adds path segments and query
  * parameters, and sends a bearer-authorized GET or POST.
@@ -45,19 +46,9 @@
     private final String tenantId;
     private final String clientId;
     private String scope = "https://graph.microsoft.com/.default";
-    private String clientSecret;
-    private String authorizationCode;
-    private String redirectUri;
-    private String userMail;
-    private String userPassword;
     private String proxyUrl;
     private String proxyUser;
     private String proxyPassword;
-    /**
-     * Set only by the terminal methods; it decides which credential fields the token request
-     * actually sends.
-     */
-    private TokenGrantFlow tokenGrantFlow;
 
     public Builder(String tenantId, String clientId) {
       this.tenantId = tenantId;
@@ -85,24 +76,15 @@
     }
 
     public GraphClientImpl forApplication(String clientSecret) {
-      this.clientSecret = clientSecret;
-      this.tokenGrantFlow = TokenGrantFlow.CLIENT_CREDENTIALS;
-      return toGraphClient();
+      return toGraphClient(Grant.clientCredentials(clientSecret));
     }
 
     public GraphClientImpl forApplication(String clientSecret, String authorizationCode, String redirectUri) {
-      this.clientSecret = clientSecret;
-      this.authorizationCode = authorizationCode;
-      this.redirectUri = redirectUri;
-      this.tokenGrantFlow = TokenGrantFlow.AUTH_CODE;
-      return toGraphClient();
+      return toGraphClient(Grant.authCode(clientSecret, authorizationCode, redirectUri));
     }
 
     public GraphClientImpl forUser(String userMail, String userPassword) {
-      this.userMail = userMail;
-      this.userPassword = userPassword;
-      this.tokenGrantFlow = TokenGrantFlow.RESOURCE_OWNER_PASSWORD_CREDENTIALS;
-      return toGraphClient();
+      return toGraphClient(Grant.resourceOwner(userMail, userPassword));
     }
 
     /**
@@ -118,11 +100,11 @@
      * A failed token request closes the new Jersey client so its connection pool is not left open;
      * on success the client belongs to the GraphClientImpl, whose close() releases it.
      */
-    private GraphClientImpl toGraphClient() {
+    private GraphClientImpl toGraphClient(Grant grant) {
       var client = createJerseyClient();
       String token;
       try {
-        token = createToken(client);
+        token = createToken(client, grant);
       } catch (RuntimeException ex) {
         client.close();
         throw ex;
@@ -131,18 +113,18 @@
     }
 
     /**
-     * Fields from an earlier terminal call stay set: forUser followed by forApplication(secret)
-     * still passes userMail, but the receiver sends only the fields of the current flow.
-     */
-    private String createToken(Client client) {
-      return GraphClientTokenReceiver.create(client, tokenGrantFlow)
+     * Tenant, client id and scope come from this Builder, everything else from the grant. Values
+     * that the grant flow does not use are passed as null.
+     */
+    private String createToken(Client client, Grant grant) {
+      return GraphClientTokenReceiver.create(client, grant.flow)
           .tenantId(tenantId)
           .clientId(clientId)
-          .clientSecret(clientSecret)
-          .authorizationCode(authorizationCode)
-          .redirectUri(redirectUri)
-          .userMail(userMail)
-          .userPassword(userPassword)
+          .clientSecret(grant.clientSecret)
+          .authorizationCode(grant.authorizationCode)
+          .redirectUri(grant.redirectUri)
+          .userMail(grant.userMail)
+          .userPassword(grant.userPassword)
           .scope(scope)
           .toGraphApplicationTokenReceiver().token();
     }
@@ -156,6 +138,44 @@
       builder.proxy(new JerseyClientBuilder.Proxy(proxyUrl, proxyUser, proxyPassword));
       return builder.toClient();
     }
+
+    /**
+     * The grant flow of one terminal call together with the credentials of that flow. It lives only
+     * as long as the call, so a Builder can be finished several times, with different flows, and no
+     * call sees the credentials of another.
+     */
+    private static final class Grant {
+
+      private final TokenGrantFlow flow;
+      private final String clientSecret;
+      private final String authorizationCode;
+      private final String redirectUri;
+      private final String userMail;
+      private final String userPassword;
+
+      private Grant(TokenGrantFlow flow, String clientSecret, String authorizationCode, String redirectUri,
+          String userMail, String userPassword) {
+        this.flow = flow;
+        this.clientSecret = clientSecret;
+        this.authorizationCode = authorizationCode;
+        this.redirectUri = redirectUri;
+        this.userMail = userMail;
+        this.userPassword = userPassword;
+      }
+
+      private static Grant clientCredentials(String clientSecret) {
+        return new Grant(TokenGrantFlow.CLIENT_CREDENTIALS, clientSecret, null, null, null, null);
+      }
+
+      private static Grant authCode(String clientSecret, String authorizationCode, String redirectUri) {
+        return new Grant(TokenGrantFlow.AUTH_CODE, clientSecret, authorizationCode, redirectUri, null, null);
+      }
+
+      private static Grant resourceOwner(String userMail, String userPassword) {
+        return new Grant(TokenGrantFlow.RESOURCE_OWNER_PASSWORD_CREDENTIALS, null, null, null,
+            userMail, userPassword);
+      }
+    }
   }
 
   GraphRequest request(String url);
